Clicking the second option in the peak correction dialog while it is already selected throws away everything built so far. The formula and mass are emptied, the element list is reset and, outside the neutral loss mode, the detailed-info check box is unticked. With saved parameters loaded, one stray click loses the saved formula. After Default, choosing the second option again leaves the formula field greyed out while Add writes into it. A repeat click on the current option should change nothing, and choosing the second option after Default should give a normal, usable builder.

Both radio buttons are wired with ActionListeners. Swing fires an ActionEvent on every click of a JRadioButton, including a click on the button that is already selected. The ButtonGroup keeps it selected, but the listener still runs. The parent-formula listener is harmless on a repeat click, because everything it clears is already clear. The second option's listener is not harmless. It empties itsElementsComboBox and refills it. It sets itsNoOfAtomsComboBox back to index 0, unticks useMoluecularFormulaFromDetailedInfoChkBox when usedBy is not 1, empties the formula and mass fields, and sets itsElementMass to 0.0.

Take usedBy 1. The user picks the second option, chooses C with 2 atoms and presses Add. The formula field now reads "C2", the mass field holds twice the mass of C, and C has left the element list. One more click on the same radio button today gives an empty formula, an empty mass, a total of 0.0 and a full element list. With the fix, the click returns at once and "C2" and its mass stay as they are.

The saved-parameters mode, usedBy 2, is worse. setParameters selects the second radio with setSelected, which raises no ActionEvent. It loads the saved formula and mass, and it may tick the check box. If the user then clicks the already selected second option, the listener unticks the box. The box's ItemListener clears the formula, and the listener then clears it again itself. OK now passes, because a formula is required only while the box is ticked. The caller would then probably store an empty formula and a cleared detailed-info choice, without the user having asked for either.

The Default branch has a related weakness. It selects the parent radio with setSelected, which also fires nothing. It calls itsChemicalFormulaTextField.setEnabled(false), and nothing turns the field back on except setParameters. So after Default, choosing the second option, ticking the box and pressing Add writes the formula into a disabled, greyed field. Default also leaves itsElementMass and the shrunken element list as they were. Today the next click on the second option happens to clean these up.

The root cause is that the listeners cannot tell a real switch from a repeat click. The state they guard is also changed in two places that raise no events, setParameters and Default. I add a private boolean, itsNeutralLossOptionShown, that records which option the builder state currently belongs to. It starts false, matching the parent radio that is selected at start. The second option's listener returns at once when the flag is already true. Otherwise it sets the flag, re-enables the formula field and continues with its existing reset. The parent listener does the mirror image: it returns when the flag is false and otherwise clears it before disabling the builder. setParameters copies itsNeutralLossFragmentRadioBtn.isSelected() into the flag right after the setSelected call, because no listener will do it. Default sets the flag to false for the same reason.

I considered switching the radio buttons to ItemListeners, which fire only on a real change of selection. That would break an assumption setParameters depends on: its comment explains that setSelected runs no listener, so the loaded formula is not wiped. An ItemListener would fire during setParameters and run the second option's reset there, before the saved formula is loaded, where its comment says no listener runs. Comparing against the radio's own isSelected() inside the ActionListener would not work either, because by the time actionPerformed runs the button is already selected in both cases. A separate flag keeps the current no-event behaviour of setParameters and Default, and it makes both of them state the option explicitly.

Ordering in the Default branch matters. If Default did not clear the flag, the flag would stay true after a reset to the parent radio. The next real click on the second option would then look like a repeat and do nothing, which would be a new bug. So Default sets itsNeutralLossOptionShown to false. While I am there I also zero itsElementMass and restore the full element list, so Default really leaves the builder in the parent-formula state instead of relying on the next click to clean up. I put these steps after the check box is unticked, because that untick may fire the box's own clearing listener first. The result is the same either way.

Refilling the element list now happens in the second option's listener and in Default. So I move the loop into a small private helper, restoreElementsList, which also sets the atom count back to index 0. It reads the list again through itsLipidParamXMLParser.getSupportedElementsList(), which is called the same way already. After the parser has run it probably returns the same list as the one read at construction. The check box listener keeps its own copy of the loop, because its behaviour does not change.

I re-enable the formula field in the second option's listener rather than dropping setEnabled(false) from Default. That keeps the current look after Default, a greyed, empty field while the parent formula is chosen, and it only fixes the stale state. setParameters already enables the field when it loads the second option, so the two paths now agree. I update the comments on itsElementMass, setParameters and Default so they describe the flag and the new reset. The new field gets its own comment.

Edge cases. When usedBy is 1 there is no check box, so the repeat-click guard simply keeps the built formula. Loading saved parameters with the parent option leaves the flag false, because setSelected(false) leaves the unselected second radio unselected, and isSelected then reports false. A repeat click on the parent option is now a no-op, which is what it already was in effect. Nothing changes in Add, in the OK validation or in any getter, so callers of both modes get exactly what they get today for every sequence that does not include a repeat click or Default.

A test should build the dialog with usedBy 1 and select the second option with doClick. It should Add an element, doClick the same radio again, and assert that the formula text, the mass text and the element count are unchanged. With usedBy 2 and saved parameters whose formula is non-empty and whose detailed-info flag is true, a doClick on the second radio must leave the formula, the mass and the ticked box in place. After Default followed by doClick on the second radio, the formula field must report isEnabled() true, the element list must be full and the mass field must be empty.

@@ -75,10 +75,17 @@
 	private LipidParamXMLParser	itsLipidParamXMLParser;
 	/**
 	 * Running mass total for the formula built with Add. Each Add increases it by element mass
-	 * times atom count. The radio and check box handlers that clear the formula text also set it
-	 * back to 0.0.
+	 * times atom count. The radio and check box handlers that clear the formula text, and the
+	 * Default button, also set it back to 0.0.
 	 */
 	private	double			itsElementMass = 0.0;
+	/**
+	 * True while the builder state belongs to the second radio option. Swing reports a click on
+	 * the option that is already chosen as well, so the radio listeners compare against this to
+	 * act only on a real switch. setParameters and Default set it by hand, because their
+	 * setSelected calls raise no ActionEvent.
+	 */
+	private	boolean			itsNeutralLossOptionShown = false;
 	/**
 	 * Captured only when OK passes its first step, so getIsNeutralLossFragment reports the choice
 	 * as it was at OK, not the live radio state.
@@ -227,6 +234,11 @@
 		// zeroes the running total so a later switch starts fresh.
 		itsParentMolFormulaRadioBtn.addActionListener(new ActionListener() {
 			public	void actionPerformed(ActionEvent e) {
+				// A click on the option that is already chosen has nothing to undo.
+				if (!itsNeutralLossOptionShown) {
+					return;
+				}
+				itsNeutralLossOptionShown = false;
 				setEnableComponents(false);
 				itsChemicalFormulaTextField.setText("");
 				itsMassTextField.setText("");
@@ -243,12 +255,14 @@
 		itsNeutralLossFragmentRadioBtn.addActionListener(new ActionListener() {
 			
 			public	void actionPerformed(ActionEvent e) {
-				itsElementsComboBox.removeAllItems();			
-				for(int i=0; i < aSupportedElementList.size(); i++) {
-					itsElementsComboBox.addItem(aSupportedElementList.get(i));
+				// A click on the option that is already chosen keeps the formula built so far.
+				if (itsNeutralLossOptionShown) {
+					return;
 				}
-
-				itsNoOfAtomsComboBox.setSelectedIndex(0);
+				itsNeutralLossOptionShown = true;
+				// Default disables the formula field, so it is enabled again for this option.
+				itsChemicalFormulaTextField.setEnabled(true);
+				restoreElementsList();
 				if (usedBy != 1) {
 					useMoluecularFormulaFromDetailedInfoChkBox.setEnabled(true);
 					useMoluecularFormulaFromDetailedInfoChkBox.setSelected(false);	
@@ -295,11 +309,14 @@
 	
 	/**
 	 * Restores saved values. setSelected on the radio button raises no ActionEvent, so its
-	 * listener does not run, and the formula and mass come straight from the parameters.
+	 * listener does not run, and the formula and mass come straight from the parameters. For the
+	 * same reason the chosen option is recorded by hand, so a later click on the option that is
+	 * already selected keeps the loaded formula.
 	 */
 	private	void setParameters() {
 		itsErrorToleranceTextField.setText(""+peakCorrectionParameters.getErrorTolerance());
 		itsNeutralLossFragmentRadioBtn.setSelected(peakCorrectionParameters.getIsNeutralLossFragment());
+		itsNeutralLossOptionShown = itsNeutralLossFragmentRadioBtn.isSelected();
 		if (itsNeutralLossFragmentRadioBtn.isSelected()) {
 			itsChemicalFormulaTextField.setEnabled(true);
 			itsChemicalFormulaTextField.setText(peakCorrectionParameters.getChemicalFormula());
@@ -414,6 +431,19 @@
 		}
 	}
 	
+	/**
+	 * Puts every supported element back into the element list, which Add shrinks, and sets the
+	 * atom count back to one.
+	 */
+	private	void restoreElementsList() {
+		List aSupportedElementList = itsLipidParamXMLParser.getSupportedElementsList();
+		itsElementsComboBox.removeAllItems();
+		for(int i=0; i < aSupportedElementList.size(); i++) {
+			itsElementsComboBox.addItem(aSupportedElementList.get(i));
+		}
+		itsNoOfAtomsComboBox.setSelectedIndex(0);
+	}
+	
 	public	void enableDisableComponents(boolean theBooleanValue) {
 		itsElementsComboBox.setEnabled(theBooleanValue);
 		itsNoOfAtomsComboBox.setEnabled(theBooleanValue);
@@ -506,8 +536,9 @@
 		}
 
 		// Resets the controls to the parent formula state. The radio setSelected fires no
-		// ActionEvent, so the builder is disabled here by hand, and unticking the check box may
-		// still trigger its own clearing listener.
+		// ActionEvent, so the builder is disabled and cleared here by hand, and unticking the
+		// check box may still trigger its own clearing listener. The formula field stays disabled
+		// only until the second option is chosen again.
 		if (theActionEvent.getActionCommand().equals(MenuBundle.getValue("DEFAULT"))) { 
 			itsErrorToleranceTextField.setText(""+peakCorrectionParameters.getErrorToleranceDefaultValue());
 			itsParentMolFormulaRadioBtn.setSelected(true);
@@ -522,6 +553,11 @@
 				useMoluecularFormulaFromDetailedInfoChkBox.setEnabled(false);
 				useMoluecularFormulaFromDetailedInfoChkBox.setSelected(false);
 			}
+			// The option is recorded as the parent formula, so the next click on the second
+			// option sets it up afresh instead of being taken for a repeat click.
+			itsNeutralLossOptionShown = false;
+			itsElementMass = 0.0;
+			restoreElementsList();
 		}
 	}
 
